Renaming a playlist accepts whatever name text it is given. A name made only of spaces is sent as a real name, and one with stray spaces at either end is sent with those spaces. So a playlist can end up blank-looking, or with a padded name. When story entries are supplied, any null element in the list is passed through to the server as a null entry. The request should treat a whitespace-only name like an empty one, so it is left out. Any other name should be sent trimmed. Null story entries should be dropped before sending.

Both constructors store their arguments as given. When `getRequestParams` builds the body, it skips `Name` only when `TextUtils.isEmpty(mName)` is true. That check catches null and the empty string, but not a string of spaces. A user who clears a rename box down to spaces, or types a name with leading or trailing blanks, therefore has that exact text sent under `Name`. The comment above the check says blank values are meant to be left out. Whitespace-only input is the case it misses.

The story entries have a similar gap. When the four-argument constructor is used, the list is kept by reference and passed straight to `GsonUtil.format`. A null element in that list probably serialises as a JSON `null` inside the array text. The server would then get an entry with no content, where the caller most likely meant "no entry". Keeping the caller's list by reference also means that anything the caller does to the list between construction and sending changes what goes out.

I want to clean the inputs once, when the object is built, and not inside `getRequestParams`. The fields then hold what will be sent, and the body-building code stays a plain mapping from fields to keys. Two small private static helpers do the work; both constructors call the first, and the four-argument one also calls the second. The first trims the name and returns null when nothing is left. The second copies the list without its null elements and keeps a null list as null. Making them static and private keeps the public surface the same. The three-argument calls that rename a playlist from the fragments compile as before and send the same body for any ordinary name.

I could instead trim inside `getRequestParams` and widen the emptiness check there. But that would leave `mName` holding text that never gets sent, and the same split would be needed again for the entries. Normalising at construction is simpler and matches where the values first enter the class.

The edge cases are handled like this. A null name stays null and is still omitted. An empty name becomes null and is omitted, as today. A name of spaces or tabs becomes null and is omitted. A padded name such as "  Road Trip  " is sent as "Road Trip". A name with inner spaces keeps them. A null entry list still means the `StoryEntries` key is left out. An empty list stays empty and is still sent, because an explicitly empty list probably means the playlist should have no entries, and dropping the key would change that meaning. A list made only of nulls becomes empty and is sent as an empty array text. That is the closest faithful reading of what the caller passed.

Under the present lines, constructing with name "   " gives a body of `{"arg":{"AppId":…,"Id":…,"Name":"   "}}`. Under the new lines the `Name` key is absent. With entries `[a, null]`, the present code probably sends `StoryEntries` as the text of a two-element array whose second element is `null`. The new code sends the text of a one-element array holding only `a`.

Beyond the helpers, the comment above the name check has to be updated. It now covers whitespace-only names and trimming. The field comment on `mStoryEntries` should also say that the field holds a null-free copy. The new copy needs `java.util.ArrayList` imported. Nothing about the endpoint, the `arg` wrapper, the key names or the string encoding of `StoryEntries` changes, so the server sees the same protocol.

A test should build the request with names "   ", "" and null and check that `Name` is absent in each case. It should build one with " a b " and check that `Name` is exactly "a b". For entries, it should pass a list containing nulls and check that the formatted value has only the non-null entries. It should pass an empty list and check that `StoryEntries` is still present. It should also change the caller's list after construction and check that the request text does not change.

@@ -13,6 +13,7 @@
 import com.jh.mvp.my.entity.UpdateStoryEntity;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +25,7 @@
     private String mName;
     /**
      * Null unless the four-argument constructor is used; null means the StoryEntries key is left
-     * out of the request.
+     * out of the request. Otherwise a copy of the caller's list with null elements dropped.
      */
     private List<UpdateStoryEntity> mStoryEntries;
 
@@ -32,15 +33,15 @@
         super(UPDATE_LIST_PATH);
         this.mAppId = appId;
         this.mId = id;
-        this.mName = name;
+        this.mName = normalizeName(name);
     }
 
     public UpdateExtPlaylistAPI(String appId, String id, String name, List<UpdateStoryEntity> storyEntries) {
         super(UPDATE_LIST_PATH);
         this.mAppId = appId;
         this.mId = id;
-        this.mName = name;
-        this.mStoryEntries = storyEntries;
+        this.mName = normalizeName(name);
+        this.mStoryEntries = withoutNullEntries(storyEntries);
     }
 
     /**
@@ -49,6 +50,35 @@
      */
     private static final String UPDATE_LIST_PATH = "/Pelmedor.AMP.MVP.SV.PlaylistSV.svc/Update";
 
+    /**
+     * Trims the name so that one made only of whitespace counts as empty and is left out of the
+     * request, like a null or empty one. Returns null for such names.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies the entries without null elements, so the server never receives a null story entry
+     * and later changes to the caller's list do not alter the request. A null list stays null.
+     */
+    private static List<UpdateStoryEntity> withoutNullEntries(List<UpdateStoryEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<UpdateStoryEntity> result = new ArrayList<UpdateStoryEntity>(entries.size());
+        for (UpdateStoryEntity entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String getRequestParams() {
         JSONObject body = new JSONObject();
@@ -56,7 +86,8 @@
         try {
             body.put("AppId", mAppId);
             body.put("Id", mId);
-            // A null or empty name is left out of the body rather than sent as a blank value.
+            // A null, empty or whitespace-only name is left out of the body rather than sent as a
+            // blank value; any other name is sent trimmed.
             if (!TextUtils.isEmpty(mName)) {
                 body.put("Name", mName);
             }
